The leave balance boxes on the leave dates screen have two colour problems. First, a leave type whose code is not one of the seven known codes sets no colour at all. A recycled box therefore keeps the colour of whatever leave type it showed before, so a balance can appear in another type's colour. Second, a leave type with no code makes binding throw, which crashes the list. Unknown or missing codes should show the box's plain look from the layout. The seven known codes should keep their colours, still matched without regard to case.

Today onBindViewHolder sets the label and the balance text, then picks the box colour. It does this with a chain of seven else-if branches, each calling equalsIgnoreCase on LeaveObject.LeaveTypeCode against one fixed code and calling setBackgroundColor with that code's colour resource. The comment above the chain already admits both weaknesses. A null LeaveTypeCode throws at the first equalsIgnoreCase, and a code outside the seven leaves the box untouched, so it keeps the colour from its last row.

The second problem follows from how RecyclerView works. A holder is inflated once and rebound many times. A property that one bind sets and a later bind does not set carries over to the later row. Here that property is the box background. Take a holder that first shows a row with code "PLEV/0000000000001", so setBackgroundColor paints it with color CL. Later it is rebound to a row with code "PLEV/0000000000009". None of the seven branches match, nothing is set, and the balance appears in the CL colour even though the row is a different leave type. With a null code the present lines never reach the colour step. The first equalsIgnoreCase call throws a NullPointerException and the bind fails.

I want every bind to decide the box background completely. A known code gets its colour, and anything else gets the background the row was inflated with. That makes the result depend only on the item being shown, not on the holder's history.

The first step is to turn the colour choice into a lookup. I will build a static map from the seven codes, stored upper-case, to their colour resources, and add a small colourResourceFor helper. It returns null for a null code and otherwise looks up the code after toUpperCase(Locale.ROOT). For these codes, which are plain ASCII letters, digits and a slash, that matches what equalsIgnoreCase accepts today: "plev/0000000000004" still picks PL, exactly as the existing comment promises. Locale.ROOT keeps the upper-casing independent of the device language, so a Turkish locale cannot turn an "i" into something the table does not hold. The table also keeps the code-to-colour pairs in one readable place, and bind shrinks to a single call plus one if/else.

I also considered two other approaches. One is to keep the else-if chain and add a final else that sets some neutral colour. But I can point to no neutral colour resource in ResourceIds, and adding one means touching resources outside this class. It would also paint unknown rows with a colour the layout never asked for. The other is a switch on the code string, but a string switch is case-sensitive. It would need the same upper-casing first and would still repeat the setBackgroundColor call seven times. The map does neither.

The fallback is to restore the box's layout background. The holder captures it once in its constructor. Holding the Drawable itself is not safe. View.setBackgroundColor reuses the current background when it is already a ColorDrawable: it mutates it and sets the new colour on it. If the layout gives the box a plain colour background, a stored reference to that drawable would later carry CL or PL, and restoring it would restore the wrong colour. So the holder keeps the drawable's ConstantState instead. Mutation gives the drawable a fresh state of its own and leaves the captured one untouched. On each restore, the new restoreDefaultBoxBackground accessor calls newDrawable with the box's resources. Each restore therefore hands the view a new drawable, and the next setBackgroundColor can mutate that copy without touching the saved state.

If the layout gives the box no background, getBackground returns null. The captured state is then null and restore calls setBackground(null), which leaves the box without a background. That is exactly how a freshly inflated row looks. A drawable that returns no ConstantState is handled the same way and ends up with no background. I expect the box's layout background is probably a plain colour or a shape, and both provide a constant state, but that should still be checked in the row layout.

Here are the two examples under the new lines. A holder first bound to "PLEV/0000000000001" gets color CL as before. Rebound to "PLEV/0000000000009", colourResourceFor returns null, so restoreDefaultBoxBackground runs and the box shows its layout background instead of CL. A row whose LeaveTypeCode is null also gets a null colour resource and the layout background, so the bind completes with the label and balance shown and no exception. A row with "PLEV/0000000000004" or "plev/0000000000004" still gets color PL, and the other six known codes keep the colours they have today.

Some things stay as they are. The label text and the call to EditTextValidator.appendAndSetText run before the colour step, in the same order, and the comment about the balance landing in the box that gets coloured below remains true. getItemCount, onCreateViewHolder, the constructor signature, the public Collection field and the two existing static accessors are unchanged, so the screen that builds this adapter needs nothing new. The new accessor follows the existing pattern of static methods on the holder that take the holder as an argument, so it reads the same way at the call site.

Several comments need updating to stay true. The comment above the colour step currently says a null code throws and an unknown code keeps the old colour; it will instead describe the case-insensitive match and the restore. The file header says the adapter keeps no shared state. With a static table that is no longer strictly accurate, so I will say the only state shared between rows is the fixed colour table, which is filled once and never changed. The header will also mention that unknown or missing codes fall back to the layout background.

The change needs a few imports. Drawable from android.graphics.drawable covers both the local variable in the holder constructor and the ConstantState type. HashMap, Map and Locale come from java.util, next to the ArrayList and List imports already there. Both the platform class and the java.util classes are libraries the file already relies on.

A test should bind a single holder several times in sequence, since holder reuse is the bug. Binding "PLEV/0000000000001" and then an unknown code should leave the box with the layout background, not CL. Binding a null code should not throw and should also give the layout background. Binding a known code after an unknown one should still produce that code's colour, which shows the restored drawable can be recoloured. The test should also bind the lower-case form of each of the seven codes to pin down that case is still ignored. For a box whose layout background is a plain colour, restoring twice after two different colours should give the original colour both times, which confirms the saved state is never mutated.

@@ -2,14 +2,16 @@
  * Shows each LeaveTypeDetails as a box in approver_detail_leave_boxes_child_layout on
  * LeaveApplicationDatesScreen, with the LeaveTypeAbv label beside a box holding the Balance. The
  * box colour is chosen by matching LeaveTypeCode against seven fixed codes, each tied to its own
- * colour resource. The adapter only reads the list it is given: it has no click handling and keeps
- * no shared state.
+ * colour resource; a missing or unknown code gets the box background from the layout back. The
+ * adapter only reads the list it is given: it has no click handling, and the only state shared
+ * between rows is the fixed colour table, filled once and never changed.
  */
 package com.alvivex.mobile.adapter.payroll;
 
 import validation.EditTextValidator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,27 @@
 import com.alvivex.mobile.screen.payroll.LeaveApplicationDatesScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayrollLeaveScreenDateboxAdapter  extends RecyclerView.Adapter<PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder> {
     private final String TAG = "MainActivityAdapter";
+    /**
+     * Colour resource for each of the seven known LeaveTypeCode values, keyed upper-case so the
+     * lookup can ignore case.
+     */
+    private static final Map<String, Integer> LEAVE_TYPE_COLOURS = new HashMap<>();
+    static {
+        LEAVE_TYPE_COLOURS.put("PLEV/0000000000001", ResourceIds.color.CL);
+        LEAVE_TYPE_COLOURS.put("PLEV/0000000000002", ResourceIds.color.HCL1);
+        LEAVE_TYPE_COLOURS.put("PLEV/0000000000003", ResourceIds.color.HCl2);
+        LEAVE_TYPE_COLOURS.put("PLEV/0000000000004", ResourceIds.color.PL);
+        LEAVE_TYPE_COLOURS.put("PLEV/0000000000005", ResourceIds.color.COFF);
+        LEAVE_TYPE_COLOURS.put("PLEV/0000000000006", ResourceIds.color.ESI);
+        LEAVE_TYPE_COLOURS.put("PLEV/0000000000007", ResourceIds.color.LOP);
+    }
     private final Context context;
     /**
      * Stored by reference, so the adapter shows whatever the caller's list holds when it is
@@ -62,28 +81,26 @@
         EditTextValidator.appendAndSetText(new StringBuilder(""), LeaveObject.Balance, PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder.getColourBoxView(holder));
 
 
-        // LeaveTypeCode must not be null or equalsIgnoreCase throws, and matching ignores case:
-        // "plev/0000000000004" picks color PL just as the upper-case code does. A code outside the
-        // seven sets no colour, so a reused box keeps the one from its last row.
-        if (LeaveObject.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000001")) {
-            PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder.getColourBoxView(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.CL));
-        }else if (LeaveObject.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000002")) {
-            PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder.getColourBoxView(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.HCL1));
-        }else if (LeaveObject.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000003")) {
-            PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder.getColourBoxView(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.HCl2));
+        // LeaveTypeCode is matched ignoring case: "plev/0000000000004" picks color PL just as the
+        // upper-case code does. A null code or one outside the seven puts the box background from
+        // the layout back, so a reused box never keeps the colour of the row it showed last.
+        Integer colourRes = colourResourceFor(LeaveObject.LeaveTypeCode);
+        if (colourRes != null) {
+            PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder.getColourBoxView(holder).setBackgroundColor(objActivity.getColor(colourRes));
+        } else {
+            PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder.restoreDefaultBoxBackground(holder);
         }
-        else if (LeaveObject.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000004")) {
-            PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder.getColourBoxView(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.PL));
+    }
+
+    /**
+     * Returns the colour resource for a LeaveTypeCode, ignoring case, or null when the code is
+     * null or not one of the seven known codes.
+     */
+    private static Integer colourResourceFor(String leaveTypeCode) {
+        if (leaveTypeCode == null) {
+            return null;
         }
-        else if (LeaveObject.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000005")) {
-            PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder.getColourBoxView(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.COFF));
-        }
-        else if (LeaveObject.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000006")) {
-            PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder.getColourBoxView(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.ESI));
-        }
-        else if (LeaveObject.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000007")) {
-            PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder.getColourBoxView(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.LOP));
-        }
+        return LEAVE_TYPE_COLOURS.get(leaveTypeCode.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -98,12 +115,19 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = "RecyclerViewHolder";
         private TextView txtLeaveType_Approver_1,txtColourBox_Approver_1;
+        /**
+         * State of the box background the row was inflated with. The state is kept rather than
+         * the drawable, because setBackgroundColor may recolour the drawable in place.
+         */
+        private final Drawable.ConstantState defaultBoxBackgroundState;
 
 
         public RecyclerViewHolder(View view) {
             super(view);
             this.txtLeaveType_Approver_1 = (TextView) view.findViewById(ResourceIds.id.txtLeaveType_Approver_1);
             this.txtColourBox_Approver_1 = (TextView) view.findViewById(ResourceIds.id.txtColourBox_Approver_1);
+            Drawable background = this.txtColourBox_Approver_1.getBackground();
+            this.defaultBoxBackgroundState = background != null ? background.getConstantState() : null;
         }
 
         /**
@@ -117,5 +141,16 @@
             return holder.txtColourBox_Approver_1;
         }
 
+        /**
+         * Puts back the box background the row was inflated with, or clears it when the layout
+         * gave none, undoing any colour set while the row showed another item.
+         */
+        public static void restoreDefaultBoxBackground(PayrollLeaveScreenDateboxAdapter.RecyclerViewHolder holder) {
+            TextView box = holder.txtColourBox_Approver_1;
+            box.setBackground(holder.defaultBoxBackgroundState != null
+                    ? holder.defaultBoxBackgroundState.newDrawable(box.getResources())
+                    : null);
+        }
+
     }
 }
